FloatAnimator has no way to stop a run early. Once start is called, the ticker keeps reposting itself every millisecond until the full duration has passed. A screen that is closing, or a gesture that takes over the value, cannot stop it. Callers also cannot ask whether a run is still in progress, even though start silently ignores calls during a run. I would like to be able to cancel a run part-way and check whether one is in progress. A cancelled run should tell its listeners it has ended, the same way a normal run does, so their cleanup code still runs.

Today the only state that marks a run is the handler field. start creates a Handler and posts a fresh FloatAnimatorTicker. The ticker reads the handler on each tick, recomputes value and calls notifyUpdate, then reposts itself with h.postDelayed(this, 1). When elapsedTime exceeds duration it sets handler to null and calls notifyEnd. Nothing outside the ticker ever clears handler, so there is no public way to end a run before the duration passes. The field is private, so callers cannot even tell whether start would be ignored.

The obvious shortcut is a cancel that just sets handler to null and relies on the ticker's h != null check to stop on its next tick. That breaks as soon as someone restarts. After cancel, a new start installs a new Handler. The old ticker is still queued, and when it fires it sees a non-null handler and keeps going. Two tickers then update the same value, both starting from the new startTime. So cancel has to drop the queued runnable with Handler.removeCallbacks. To do that the animator must remember which ticker it posted, so I keep it in a new private field that start fills in.

There is a second path for a stale ticker. A listener may call cancel from inside onAnimationUpdate. removeCallbacks then finds nothing queued, because the ticker is running at that moment. After notifyUpdate returns, the ticker unconditionally reposts itself. I make the repost depend on the ticker still being the active one. With that check, cancel followed by start inside the same callback is safe too, because the new run has its own ticker and the old one simply stops. The normal end branch clears the stored ticker alongside handler, so the two fields always agree.

For notification I reuse onAnimationEnd rather than adding an onAnimationCancel to FloatAnimatorListener. The interface is public, and any class that implements it directly rather than extending FloatAnimatorAdapter would stop compiling if a method were added. Most end handlers are cleanup that should run either way. cancel fires notifyEnd exactly once and only when a run was in progress. A second cancel, or a cancel before start, finds handler null and does nothing. Since end now fires in both cases, isRunning gives listeners a cheap check: it returns handler != null, which is already false by the time notifyEnd runs on either path.

cancel leaves value at whatever the last tick computed. It neither snaps to endValue nor rewinds to startValue, because a caller that cancels usually wants the visible state to stay put. For example, with start 0, end 10 and duration 200, a cancel about 50 ms in leaves getValue near 2.5. Listeners then see one onAnimationEnd, and isRunning is false. Under the present code the same animator would keep posting ticks until elapsed time passed 200 ms, and the caller would have no way to prevent it. Calling start again afterwards begins a fresh run. The first new tick computes about 0 again, although getValue still returns 2.5 until that tick runs, because start does not reset value. That is how restarts after a normal end already behave.

One edge case needs a sentence in the docs rather than code. notifyStart runs before start assigns the handler, so a cancel issued from onAnimationStart finds no run and is ignored. Moving notifyStart would change the order in which callers observe fields, so I leave it. cancel must also be called on the thread that called start, like the rest of the class, since the Handler belongs to that thread's looper.

The class header and the handler field comment both describe the ticker as the only thing that clears the handler. I amend both to mention cancel so they stay true.

A test should pin down several things. Cancel mid-run stops further updates and fires onAnimationEnd exactly once. isRunning is false inside that callback. A repeated cancel is a no-op. Cancel followed immediately by start, including from within onAnimationUpdate, yields a single stream of updates that finishes at the normal time. Finally, a run left alone still ends exactly as before, with one end notification.

@@ -2,8 +2,9 @@
  * Interpolates a float linearly from a start value to an end value over a duration, driven by a
  * Handler on the thread that calls start. start notifies listeners and posts a ticker. The ticker
  * recomputes value from elapsed wall-clock time, notifies update and reposts itself after 1 ms
- * until the duration has passed, then clears the handler and notifies end. Listeners read the
- * current value through getValue in their callbacks.
+ * until the duration has passed, then clears the handler and notifies end. cancel stops a run
+ * early, keeps the last value and also notifies end; isRunning tells whether a run is in
+ * progress. Listeners read the current value through getValue in their callbacks.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
 
     /**
      * Non-null while a run is in progress, and start ignores calls during that time. The ticker
-     * clears it at the end, after which a new start begins a fresh run.
+     * clears it at the end and cancel clears it early; after either, a new start begins a fresh
+     * run.
      */
     private Handler handler;
+
+    /**
+     * The ticker posted by the current run, kept so cancel can remove it from the handler and
+     * so a ticker from a finished run never reposts itself.
+     */
+    private FloatAnimatorTicker ticker;
     private long startTime;
 
     public FloatAnimator(final float startValue, final float endValue,
@@ -84,7 +92,32 @@
             this.notifyStart();
             this.startTime = System.currentTimeMillis();
             this.handler = new Handler();
-            this.handler.post(new FloatAnimatorTicker());
+            this.ticker = new FloatAnimatorTicker();
+            this.handler.post(this.ticker);
+        }
+    }
+
+    /**
+     * Returns true between start and the end of the run, whether the run ends on its own or
+     * through cancel. Already false when onAnimationEnd is called.
+     */
+    public boolean isRunning() {
+        return this.handler != null;
+    }
+
+    /**
+     * Stops a run in progress. The pending tick is removed, value keeps the last computed value
+     * and listeners get onAnimationEnd, as at the normal end. Does nothing when no run is in
+     * progress, including during onAnimationStart. Must be called on the thread that called
+     * start.
+     */
+    public void cancel() {
+        final Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacks(this.ticker);
+            this.handler = null;
+            this.ticker = null;
+            this.notifyEnd();
         }
     }
 
@@ -127,6 +160,7 @@
                 // percentage 1.0 and sets value to endValue; the next tick ends the run.
                 if (elapsedTime > FloatAnimator.this.duration) {
                     FloatAnimator.this.handler = null;
+                    FloatAnimator.this.ticker = null;
                     FloatAnimator.this.notifyEnd();
                 } else {
                     final float valueRange = FloatAnimator.this.endValue
@@ -141,7 +175,10 @@
                     FloatAnimator.this.value = v;
 
                     FloatAnimator.this.notifyUpdate();
-                    h.postDelayed(this, 1);
+                    // A listener may have cancelled (and perhaps restarted) during the update.
+                    if (FloatAnimator.this.ticker == this) {
+                        h.postDelayed(this, 1);
+                    }
                 }
             }
         }
